The community picker list keeps the selection only inside the caller's list of entries, and nothing tells the hosting screen when the user ticks or unticks a community. A screen that wants to show a live "n selected" count, or enable a confirm button only once something is chosen, has to rescan the whole list itself and has no moment at which to do it. The adapter should optionally report, after every user toggle, how many entries are now checked and which entry changed. It should also let the screen ask for the current count at any time. Screens that don't register for this should behave exactly as now.

Today the adapter builds a fresh row in `getView` for every position. It fills in the community name and the initial-letter label and sets the checkbox from `contact.getChecked()`. Only after that does it attach an `OnCheckedChangeListener`, which writes `isChecked` back with `contactlist.get(position).setChecked(isChecked)`. The selection therefore lives entirely in the caller's `List<ContactInfo>`, as the header comment says. That part works. The gap is that the write-back is silent. The hosting activity hands the list over and then never learns that anything changed until it goes and reads the list again.

That is awkward for anything the screen wants to keep in step with the selection. Examples are a counter next to the title, a confirm button that should stay disabled while nothing is picked, or a cap on how many communities may be chosen. The adapter is the only place that sees each toggle as it happens. Without a hook, the activity would have to poll, or attach its own click handling on top of the rows. That would race with the checkbox listener the adapter already installs.

The plan is a small nested listener interface, `OnCheckedCountChangedListener`, with one method that receives the new number of checked entries and the `ContactInfo` that just changed. A setter registers it, and passing null switches it off again. The adapter also gets a public `getCheckedCount()` that walks `contactlist` and counts entries whose `getChecked()` is true. The screen can then show an initial value before the user touches anything, and the listener can be handed a fresh count after every toggle.

I considered keeping a running counter in the adapter and adjusting it by one on each toggle. That would be cheaper, but the list belongs to the caller, and the caller may well pre-check entries or reset them between constructions. A cached counter would drift the moment anyone wrote to the list outside the adapter. Recounting from the list on each toggle keeps the list the single source of truth, which is what the header comment promises. The lists here are community names for one area, so a linear pass per tap is not a concern. I also considered reusing `CompoundButton.OnCheckedChangeListener` directly. That type reports a view and a boolean, though, not the entry or the total, so the screen would still have to rescan. A dedicated interface says what the screen actually needs.

Inside `onCheckedChanged` I fetch the entry once and keep it in a local. I call `setChecked` on it exactly as now, and only after the write do I notify the listener. The order matters. `getCheckedCount()` reads from the list, so the listener must be called after the list already holds the new value, or the count would be off by one. The null check on the field keeps screens that never register a listener on the current path. Both existing constructions pass the same four arguments as before and get the same rows.

The initial `cb.setChecked(contact.getChecked())` runs before the listener is attached. It is therefore neither written back nor reported, so redrawing rows while scrolling will not flood the screen with notifications. The comment above that call only mentions the write-back. I'm extending it so it also says the initial value is not reported to the checked-count listener, since that is now the second reason the ordering matters. The header comment gains a sentence saying that an optional listener is told the new checked count after each toggle.

Here is an example. Take a list of three communities where only the first is checked. Today, if the user ticks the second row, the list ends up with entries one and two checked and nothing else happens. With the new code the same tap leaves the list in the same state, and a registered listener receives a count of 2 along with the second entry. If the user then unticks the first row, the listener receives 1 and the first entry. Calling `getCheckedCount()` right after construction on that original list returns 1 without any tap.

As for edge cases, `onCheckedChanged` fires only when the checkbox state really changes, so a tap that leaves the state unchanged produces no notification. An empty list gives a count of 0, and no row exists to toggle. `getChecked()` is already unboxed into `setChecked` on every row draw, so counting with it in an `if` behaves no differently from what the adapter already relies on. The listener is called on the UI thread from the checkbox callback, so a screen can update views from it directly.

Nothing else in the adapter needs to move. `getCount`, `getItem` and `getItemId` keep their meaning. The layout, the ids and the `flagwhere` handling of the letter label are untouched. The constructor signature stays as it is, so both places that build this adapter compile and behave as before.

A test should pin down four things. With no listener set, toggling a row still updates the list and nothing throws. With a listener set, one toggle produces exactly one call, and its count matches a manual count of the list after the change. The entry passed to the listener is the one at the toggled position. Finally, `getCheckedCount()` reflects entries that were pre-checked in the caller's list, and binding a row with a pre-checked entry does not trigger the listener.

@@ -2,7 +2,7 @@
  * Binds a list of ContactInfo entries to list rows, each showing a community name, an optional
  * initial-letter label and a checkbox. The checkbox takes its state from the entry and writes each
  * toggle back into that same list object, so selection lives only in the caller's list and is read
- * from there.
+ * from there. An optional listener is told the new number of checked entries after each toggle.
  */
 package com.example.tuitui99.adpter;
 
@@ -29,6 +29,16 @@
      * 0 shows the initial-letter label; any other value hides it with GONE so it takes no space.
      */
     private int flagwhere=0;
+
+	/**
+	 * Receives the number of checked entries, and the entry that changed, each time the user
+	 * toggles a checkbox.
+	 */
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int checkedCount, ContactInfo changed);
+	}
+
+	private OnCheckedCountChangedListener checkedCountListener;
 	public personal_house_area_community_Adapter(
 			List<ContactInfo> contactlist, Context context,
 			ServiceCheck network, int flagwhere) {
@@ -37,6 +47,14 @@
 		this.context = context;
 		this.network = network;
 		this.flagwhere=flagwhere;
+	}
+
+	/**
+	 * Registers a listener told after every user toggle; pass null to stop the notifications.
+	 */
+	public void setOnCheckedCountChangedListener(
+			OnCheckedCountChangedListener listener) {
+		this.checkedCountListener = listener;
 	}
 
 	@Override
@@ -53,6 +71,19 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift if the list changes.
 		return position;
+	}
+
+	/**
+	 * Counts the entries currently marked as checked in the caller's list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ContactInfo info : contactlist) {
+			if (info.getChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -72,14 +103,18 @@
 		   firstNum.setVisibility(View.GONE);
 		}
 		// Set before the listener is attached, so this initial value is not written back into the
-		// list.
+		// list and is not reported to the checked-count listener.
 		cb.setChecked(contact.getChecked());
 	     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				contactlist.get(position).setChecked(isChecked);
+				ContactInfo changed = contactlist.get(position);
+				changed.setChecked(isChecked);
+				if (checkedCountListener != null) {
+					checkedCountListener.onCheckedCountChanged(getCheckedCount(), changed);
+				}
 				
 			}
 		});
